If the server hands back something that is not an image, such as an error page, it is stored under the image's name. The file then never decodes and is never downloaded again, so that picture stays missing for good. Broken files should be refused and replaced.

Today getBitmap treats any file in the resource folder as a good image. When file.exists is true it returns whatever BitmapFactory.decodeFile gives, which is null for a file that does not decode, and it never reaches the download path. The download thread writes whatever bytes BannerAdView.fetch returns, renames the .part file into place and counts the name as stored. So a body that is not an image becomes a permanent resident. It also fires onResourcesArrived for a batch that delivered nothing usable. Take a server answer of an HTML error page for toolbar_body.png. It is saved, the callback runs, the browser screen asks again and gets null, and every later call returns null forever, even after attach creates a new instance, because the file exists.

I want to close both ends. Before storing, the thread checks the bytes with a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds. That reads only the header and allocates no pixels, so the check costs little. If outWidth is not positive, it throws an IOException with the message "not an image". The existing catch then logs it, stored stays false, and nothing reaches disk. On the reading side, a stored file that decodeFile cannot turn into a bitmap is deleted and the call falls through to the normal fetch logic. That also heals files that were stored before the check existed or were damaged later. A full decode in the thread would also work, but it would hold a whole bitmap only to throw it away.

The requested set already stops a loop. A name that was fetched in this instance and came back bad is deleted and returns null without a new download, as the set's comment promises. A fresh attach tries it again. A good image is untouched: it decodes, gets its density when densityDpi is not 0, and is returned as before. For a batch in which every file is rejected, arrived stays false and the callback is not called, which is correct because nothing new can be shown. A test should serve non-image bytes and check that no file appears and that the callback stays silent. It should also plant a corrupt file and check that getBitmap removes it and starts a fetch.

@@ -62,16 +62,21 @@
 	}
 
 	/**
-	 * The stored image, at densityDpi unless that is 0. One not stored yet gives null and is
-	 * fetched; when the last fetch under way ends and any has arrived, the callback is told.
+	 * The stored image, at densityDpi unless that is 0. One not stored yet, or stored but not
+	 * decodable, gives null and is fetched; when the last fetch under way ends and any has
+	 * arrived, the callback is told.
 	 */
 	public Bitmap getBitmap(String name, int densityDpi) {
 		File file = new File(dir, name);
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null && densityDpi != 0)
-				bitmap.setDensity(densityDpi);
-			return bitmap;
+			if (bitmap != null) {
+				if (densityDpi != 0)
+					bitmap.setDensity(densityDpi);
+				return bitmap;
+			}
+			// A stored file that does not decode is dropped so that it can be fetched again.
+			file.delete();
 		}
 		final String folder = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RES_DIR, "");
 		// With no folder known yet, or a download already started, the call returns null without
@@ -85,6 +90,12 @@
 				// The URL is the folder and the name joined as they are, so the folder must end
 				// with its separator.
 				byte[] data = BannerAdView.fetch(folder + name, null);
+				// Only bytes that decode as an image are stored; anything else counts as a failure.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0)
+					throw new IOException("not an image");
 				dir.mkdirs();
 				// Written to a .part file and renamed, so file.exists never sees a half-written
 				// image.
